The order detail screen has no failure path. If the request for the order fails, the loading dialog closes and the user is left with the layout's placeholder texts. There is no message and no way to try again short of leaving and reopening the screen. A reply that cannot be parsed behaves the same way. If the screen is opened without an order id, it still sends a request for an id of "null". Failed or unreadable loads should tell the user and offer to retry or go back. A missing id should close the screen with a short notice instead of requesting anything.

Today onCreate reads the "id" extra, builds the callback, shows the loading dialog and fires a single GET tagged 35 to RequestConfig.url_GetGjOrderById with the id appended. The callback's onAfter closes the loading dialog whatever happened. onResponse parses the reply with GsonUtils and passes a non-null order to showOrder. onError is empty, and a null parse result does nothing either. So there are three ways to end up on a screen that looks loaded but holds nothing real: a network or server error, a reply that does not parse into GjOrderInformation, and an intent without an id.

The missing id is the easiest to see. getStringExtra returns null when the extra is absent, and string concatenation turns that into the literal text "null" at the end of the URL. The request goes out and can only fail or return nothing useful. From HomePageFragment the screen is opened with an explicit intent, and I expect that path to normally carry the id. Still, nothing here enforces it, and there is no order to show without one. The honest outcome is to tell the user briefly and finish before any request is sent. EmptyCheck.isEmpty is already used in this class on a string (the booking date), so I use it for mId as well. It covers both null and an empty string.

For the failures after a request has been sent, the user needs a way to try again. The request lives inline in onCreate, so a retry would otherwise have to copy it. I move the show-dialog-and-request pair into a small private loadOrder method. onCreate calls it once, and the retry button calls it again. Each call shows the loading dialog again, and onAfter still closes it when that request ends. So the pairing of show and dismiss holds for every attempt, not just the first.

I considered writing the failure state into the layout, for example putting a message into tv_status. That would mix an error into a field meant for the order's status. It would also still leave no control to retry, and the layout offers no dedicated view for that. A modal AlertDialog from the platform needs no new layout or resources. It states the failure and holds both choices: "重试" requests again, "返回" finishes the screen. I make it non-cancelable so that dismissing it by touching outside cannot drop the user back into the empty screen with no way forward. I use anonymous DialogInterface.OnClickListener classes, not lambdas, to match how the file already builds its StringCallback.

The message strings are inline Chinese text rather than new string resources. This change is confined to the activity, and R.string.ddxq and R.string.ren are the only string resources I know exist. Inline text keeps the change self-contained. Moving the texts into resources later would be a separate, mechanical step.

Both failure routes go through one method, showLoadFailed. onError calls it only when id is 35, mirroring the check in onResponse, so the tag filter means the same thing in both callbacks. In onResponse the existing null check gains an else branch that calls it. The existing comment says a null parse leaves every view with its layout text; that remains true, but it now has to say that the retry dialog opens too. I assume GsonUtils.fromJson returns null on input it cannot map, as the current comment implies. If it threw instead, the failure would probably surface through the HTTP library's error path and reach onError, which now also shows the dialog.

There is one timing edge. The user can press back while the request is still in flight. The reply then arrives on an activity that is already finishing, and showing a dialog on it would at best flash and at worst fail to attach its window. So showLoadFailed returns early when isFinishing() is true. A second failure dialog cannot stack on top of the first: only one request is in flight at a time, and the dialog's buttons dismiss it before retrying or leaving.

Concretely, suppose the intent carries no id. Today the request URL ends in "null", the loading dialog opens and closes, and the screen shows placeholders. With the new lines the toast "订单不存在" appears, the activity finishes, and no request is made. Suppose instead the id is present but the network is down. Today onError does nothing, onAfter hides the loader, and the user sits on placeholder text. With the new lines the dialog "订单加载失败" appears. "重试" shows the loader and requests the same URL again, and "返回" closes the screen. A successful reply behaves exactly as before: showOrder writes the same views with the same texts.

The comments have to keep up. The header comment says onCreate sends one request; it now describes the early exit, loadOrder and the failure dialog. The Javadoc on mId says the id is read once and appended. It is still read once, but it is now checked for emptiness and appended on every load. The note before getRequest about initialising the callback first now sits before loadOrder, because that is where the callback is handed over. Three imports are needed: AlertDialog, DialogInterface and Toast.

A test of this screen should pin the following. With no extra, the activity finishes and no request is made. An error callback with id 35 opens a dialog whose positive button triggers a new request tagged 35 to the same URL. An error with some other id opens nothing. A null parse opens the same dialog. A failure arriving after finish() opens no dialog. A good reply fills the views unchanged. How HomePageFragment launches the screen is not touched, so the existing check on its target class keeps passing.

@@ -1,16 +1,21 @@
 /*
  * Loads one order by the id passed in the intent and fills a read-only detail screen from it.
- * onCreate builds the callback, shows the loading dialog and sends one GET request tagged 35, with
- * the id appended to the URL. The callback closes the dialog when the request ends. For a reply
- * tagged 35 that parses, it hands the order to showOrder, which only writes text views.
+ * Without an id, onCreate shows a toast and closes the screen before any request. Otherwise it
+ * builds the callback and calls loadOrder, which shows the loading dialog and sends a GET request
+ * tagged 35, with the id appended to the URL. The callback closes the loading dialog when the
+ * request ends. For a reply tagged 35 that parses, it hands the order to showOrder, which only
+ * writes text views; a failed or unparsable reply opens a dialog offering to retry or to leave.
  */
 package com.evlebex.dlw.wangzu_user.ui.activity;
 
 import and.utils.data.check.EmptyCheck;
 import and.utils.data.convert.GsonUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.evlebex.dlw.wangzu_user.R;
 import com.evlebex.dlw.wangzu_user.adapter.MultipleItemAdapter;
@@ -29,7 +34,8 @@
  */
 public class GjOrderDetailActivity extends BaseActivity {
     /**
-     * Read once in onCreate and appended as-is to the order URL.
+     * Read once in onCreate; an empty id closes the screen, otherwise it is appended as-is to the
+     * order URL on every load.
      */
     private String mId;
 
@@ -39,8 +45,21 @@
         setContentView(R.layout.activity_gj_order_detail);
         setTitleBar(R.string.ddxq);
         mId = getIntent().getStringExtra("id");
-        // Must run before getRequest, which is handed mStringCallback.
+        // Without an id the URL would end in "null"; there is nothing to load, so leave at once.
+        if (EmptyCheck.isEmpty(mId)) {
+            Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Must run before loadOrder, which hands mStringCallback to getRequest.
         initStringCallBack();
+        loadOrder();
+    }
+
+    /**
+     * Shows the loading dialog and requests the order; used for the first load and for each retry.
+     */
+    private void loadOrder() {
         mLoadingDiaolg.show();
         getRequest(new HashMap<String, String>(), RequestConfig.url_GetGjOrderById + mId, mStringCallback, 35);
     }
@@ -57,6 +76,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (id == 35) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -64,9 +86,12 @@
                 // Only the reply tagged 35 is handled; any other id is ignored.
                 if (id == 35) {
                     GjOrderInformation order = GsonUtils.fromJson(response, GjOrderInformation.class);
-                    // When parsing yields null, every view keeps its layout text.
+                    // When parsing yields null, every view keeps its layout text and the retry
+                    // dialog opens.
                     if (order != null) {
                         showOrder(order);
+                    } else {
+                        showLoadFailed();
                     }
                 }
             }
@@ -94,4 +119,30 @@
         setTvText(R.id.tv_remarks, order.getRemarks());
         setTvText(R.id.tv_create_date, MultipleItemAdapter.toMinute(order.getCreateDate()));
     }
+
+    /**
+     * Offers to request the order again or to leave the screen. Nothing is shown once the screen is
+     * closing, since a late reply may arrive after the user has left.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
